The photo template menu sets up its banner once and then never looks after it. It keeps refreshing while a template screen covers the menu, and nothing releases it when the menu closes. Its width also comes from the whole display rather than from the space its container actually gives it, so padding or a narrow window can leave it the wrong size. The banner should follow the screen's lifecycle: paused while hidden, resumed on return, released on close. It should be sized to its container. The tiles, back button and ad-failure handling must keep working as they do now.

Today loadBannerAd runs once from onCreate. It finds ad_view_container, builds an AdView, adds it, then sizes and loads it inside an inner try. Only after that does it attach the AdListener, which switches the view between VISIBLE and GONE. After that the activity never touches the AdView again. There is no onPause, onResume or onDestroy in this class that forwards to the banner.

That gap matters because of what this screen does. Every tile calls startActivity for PhotoTemplateGpsActivity and leaves this activity underneath, stopped but alive. The AdView has its own refresh cycle, and nothing here tells it that its screen is hidden. When the user backs out with imgBack, finish() runs, but the AdView is neither destroyed nor detached. It can outlive the activity it was built with.

The second weakness is in getAdSize. It takes outMetrics.widthPixels from the default display and divides by density. With 1080 px at density 2.625 that gives 411.43, truncated to 411 dp. That is the full screen width. The banner, though, lives in ad_view_container. If that container has side padding, or the window is narrower than the display, 411 dp is more than the banner can use. The only moment the real width is known is after layout. In onCreate, directly after setContentView, the container has not been measured and getWidth() would return 0. That is why the present code falls back on the display, and it is also why simply reading the container width in place would not work.

So the work has one purpose: let the banner follow this screen. It is created with the screen, sized from its own container, paused and resumed with the screen, and released with it. It touches seven places, all in service of that. There is the header comment that describes onCreate, a new field, three lifecycle overrides placed right after onCreate, and the start and body of getAdSize. The rest is a reshaped loadBannerAd in two pieces, around the part of the listener that stays as it is.

For the timing I considered a global layout listener on the container's view tree. I prefer posting a Runnable to adContainerView. A view that is not yet attached keeps posted actions in a run queue. Once attached, it hands them to the handler during the traversal, so they run after that pass has measured and laid out the container. That is simpler than adding and removing a layout listener, and it fires exactly once. I keep the Runnable in a new field, bannerLoadRunnable, so onDestroy can remove it if the screen closes before it runs. The Runnable clears that field as its first step.

loadBannerAd keeps its outer shape. It finds the container, creates the AdView and sets the ad unit id from R.string.GOOGLE_Admob_BANNERS_KEY. It now attaches the AdListener before anything is requested, then adds the view and posts the Runnable. The inner try that used to guard the listener setup moves into the Runnable. It still catches and prints failures from ConstantData.getAdRequest, getAdSize, setAdSize and loadAd. The Runnable passes PhotoTemplateActivity.this to getAdRequest, because this inside it no longer means the activity. The outer try still swallows everything else, so the menu opens without an ad when something goes wrong.

The Runnable first checks that mAdView is not null and that isFinishing() is false. A null mAdView means onDestroy has already released it. A finishing activity has no use for a fresh ad request. The existing comment still holds: the size is set before loadAd, because an AdView cannot load without one.

getAdSize keeps its display lookup as the fallback. When adContainerView is known, it takes getWidth() minus getPaddingLeft() and getPaddingRight(), which is the room a child actually gets. It uses that only if the result is positive. Take a container 1080 px wide with 16 px of padding on each side, at density 2.625. The present lines give 1080 / 2.625 = 411.43, so 411 dp. The new lines give 1048 / 2.625 = 399.24, so 399 dp, which fits inside the padding. Without padding the two agree at 411. If the container is missing or reports no width, the display width is used exactly as now. The method comment and the inline comment about the screen width are reworded to say this, since the display is now only the fallback.

The lifecycle overrides are short. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy does several things in order. It removes the pending Runnable from the container if it is still queued, and clears the field. It removes the AdView from the container, calls destroy() and sets mAdView to null. Then it calls super. Each step checks for null. findViewById can return null for the container, and in that case addView throws inside the outer try, leaving mAdView built but never attached or posted. BaseActivity probably leaves these three methods overridable with protected access, as Activity declares them. That still has to hold for the overrides to compile.

Setting mAdView to null on destroy has a knock-on effect on the listener. onAdLoaded and onAdFailedToLoad read the field rather than a captured local. A result delivered after onDestroy would otherwise dereference null. Both callbacks therefore check the field before changing visibility. Their behaviour is unchanged: VISIBLE on load and GONE on failure, so a failed banner takes no layout space. onAdOpened, onAdLeftApplication and onAdClosed stay empty.

Some things do not change at all. The click handling is untouched. The four tiles still send Argument1 values 0, 1, 2 and 3 to PhotoTemplateGpsActivity and then call ConstantData.Show_IntertitialAd, and imgBack still finishes. manageHeader, init and manageOnClick keep their order. The class remains a public activity with the same name and the same no-argument construction. The older-screens test refers to it by its class literal, so it keeps compiling and launching it as before.

Consider the ordering case where the screen closes very quickly. The user taps back before the first traversal, so the posted Runnable has not run. onDestroy removes it from the container, and no size is set and no request goes out. If it has somehow already been handed to the handler, the mAdView null check inside it makes it a no-op. The opposite case is the user returning from a template screen. onResume resumes an AdView that already has its size and ad, and nothing is rebuilt.

A test, probably a Robolectric one next to the existing screen test, should pin a few things. After create, start and resume, the container holds exactly one child. Pausing and resuming does not throw. After destroy, the container has no children. It should also check that a container with padding yields a narrower ad width than the display, which means computing getAdSize's width for a laid-out container. Finally, each tile should still start PhotoTemplateGpsActivity with the same Argument1 value as before.

@@ -1,9 +1,11 @@
 /*
  * Presents a menu of four template categories and a banner ad. onCreate sets the layout first so
  * every later findViewById call can resolve. It then fills the header, looks up the four category
- * tiles, attaches this activity as their click listener and starts the banner load. Each tile
- * opens PhotoTemplateGpsActivity with its category number in the "Argument1" extra, and the
- * header's back image closes the screen.
+ * tiles, attaches this activity as their click listener and prepares the banner. The banner is
+ * sized from its container once that container has been laid out, and it is paused, resumed and
+ * destroyed together with this screen, so it does not keep refreshing behind the template screen
+ * or outlive the activity. Each tile opens PhotoTemplateGpsActivity with its category number in
+ * the "Argument1" extra, and the header's back image closes the screen.
  */
 package com.ixneren.gpsmapgeotag.location.PhotoTemplate;
 
@@ -34,6 +36,9 @@
 
     private AdView mAdView;
     private LinearLayout adContainerView;
+    // Posted to adContainerView so the banner is sized and loaded after the first layout pass;
+    // kept so onDestroy can cancel it if the screen closes before it runs.
+    private Runnable bannerLoadRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,44 @@
         // fields that init fills; in the reverse order those fields would still be null.
         init();
         manageOnClick();
+        // Only prepares the banner; it is sized and loaded once its container has been laid out.
         loadBannerAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner refreshes on its own; it is resumed only while this screen is in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Each tile starts PhotoTemplateGpsActivity on top of this screen, so without pausing the
+        // banner would keep requesting ads while it cannot be seen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that has not started yet is dropped, then the banner is detached and released.
+        if (adContainerView != null && bannerLoadRunnable != null) {
+            adContainerView.removeCallbacks(bannerLoadRunnable);
+        }
+        bannerLoadRunnable = null;
+        if (mAdView != null) {
+            if (adContainerView != null) {
+                adContainerView.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,12 +160,15 @@
     }
 
     /**
-     * Converts the screen width from pixels to density-independent units, because the adaptive
-     * banner size is requested in dp. For example, 1080 px at density 2.625 gives 411.43, which
-     * the int cast truncates to 411.
+     * Converts the banner width from pixels to density-independent units, because the adaptive
+     * banner size is requested in dp. Once ad_view_container has been laid out, its width less its
+     * side padding is used, since that is the room the banner actually gets; before that, or if
+     * it reports no width, the screen width is used. For example, 1080 px at density 2.625 gives
+     * 411.43, which the int cast truncates to 411, while a 1080 px container with 16 px of padding
+     * on each side leaves 1048 px, which gives 399.24 and so 399.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as the fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -131,6 +176,15 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // Prefer the room the container actually gives the banner once it has been laid out.
+        if (adContainerView != null) {
+            int containerWidth = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+                    - adContainerView.getPaddingRight();
+            if (containerWidth > 0) {
+                widthPixels = containerWidth;
+            }
+        }
+
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
@@ -138,9 +192,12 @@
     }
 
     /**
-     * Builds the banner in code and adds it to ad_view_container before loading. The inner try
-     * stops a failure while building the request or size from skipping the listener setup below.
-     * The outer try swallows any other failure, so the screen still opens without an ad.
+     * Builds the banner in code, attaches its listener and adds it to ad_view_container, then
+     * defers sizing and loading to a step posted on the container, which runs after the first
+     * layout pass so getAdSize can read the container's width. That step does nothing if the
+     * screen is finishing or the banner has already been destroyed. Its try keeps a failure while
+     * building the request or size inside the step; the outer try swallows any other failure, so
+     * the screen still opens without an ad.
      */
     private void loadBannerAd() {
 
@@ -149,34 +206,25 @@
             adContainerView = findViewById(R.id.ad_view_container);
             mAdView = new AdView(this);
             mAdView.setAdUnitId(getString(R.string.GOOGLE_Admob_BANNERS_KEY));
-            adContainerView.addView(mAdView);
-
-            try {
-                AdRequest adRequest = ConstantData.getAdRequest(this);
-                AdSize adSize = getAdSize();
-
-                // The size has to be set before loadAd, since an AdView cannot load without a
-                // size.
-                mAdView.setAdSize(adSize);
-                mAdView.loadAd(adRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            // Set an AdListener for the AdView, so the Activity can take action when an ad has finished
-            // loading.
+
+            // Set an AdListener for the AdView before anything is requested, so the Activity can
+            // take action when an ad has finished loading.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Visibility follows the load result: the view is shown once an ad arrives and
-                    // set to GONE on failure, so it then takes no layout space.
-                    mAdView.setVisibility(View.VISIBLE);
+                    // set to GONE on failure, so it then takes no layout space. A result that
+                    // arrives after onDestroy finds the banner already released and is ignored.
+                    if (mAdView != null) {
+                        mAdView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    mAdView.setVisibility(View.GONE);
+                    if (mAdView != null) {
+                        mAdView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -191,6 +239,31 @@
                 public void onAdClosed() {
                 }
             });
+            adContainerView.addView(mAdView);
+
+            bannerLoadRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    bannerLoadRunnable = null;
+                    if (mAdView == null || isFinishing()) {
+                        return;
+                    }
+                    try {
+                        AdRequest adRequest = ConstantData.getAdRequest(PhotoTemplateActivity.this);
+                        AdSize adSize = getAdSize();
+
+                        // The size has to be set before loadAd, since an AdView cannot load
+                        // without a size.
+                        mAdView.setAdSize(adSize);
+                        mAdView.loadAd(adRequest);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            // A view keeps posted actions until it is attached and runs them after the pending
+            // traversal, so the container has been measured and laid out by then.
+            adContainerView.post(bannerLoadRunnable);
         } catch (Exception e) {
         }
 
